A trigger event logged without message text shows up as "Error" in the event list when its text is empty. If the text is null, displaying it throws. Such an event still happened at a known time. It should show its time of day, and only an entry with no timestamp should read "Error".

Right now toString only formats an entry when both `mTimestamp != 0` and `mLog.length() != 0` hold. The two-argument constructor always stamps the current time and stores whatever text it is given, null included. The manager also logs some events with only a type, for example the verticality state change and the screen on/off events, so the text there is probably a default that can be empty or null. Two things follow. An entry with real time and empty text is shown as "Error", the same as an entry that was never set up. An entry with real time and null text throws a NullPointerException from `mLog.length()`. A display call that crashes or lies about a real event is a bug in this class's own job.

The fix is to make the timestamp the only test of validity, which is what the field comment already promises ("toString treats a 0 timestamp as an invalid entry"). I build the time part once with the same `%02d:%02d.%02d` pattern. If the text is null or empty I return just that. Otherwise I append the same four spaces and the text. I considered making the constructor replace null with an empty string. That would not help entries built through the copy constructor or by setting the public `mLog` field directly, so the check belongs in toString itself.

Output for ordinary entries does not change. An entry made at 09:05:07 local time with text "Tap" prints "09:05.07    Tap" before and after. With text "" the same entry prints "Error" today and "09:05.07" afterwards. With null text it throws today and prints "09:05.07" afterwards. An empty-constructed entry, or a copy of null, still has timestamp 0 and still prints "Error". logColor is untouched.

The inline comment about requiring non-empty text becomes false, so I rewrite it. I also note on the stamping constructor that the text may be null or empty. A test should cover four cases: valid time with text, valid time with empty text, valid time with null text, and timestamp 0, checking the exact strings above.

@@ -75,7 +75,7 @@
 
     /**
      * The timestamp is taken from the system clock when this object is built, not passed in by the
-     * caller.
+     * caller. The log text may be null or empty; toString then shows the time alone.
      */
     public SOSTriggerEventLog(byte eventType, String log) {
         mTimestamp = new Date().getTime();
@@ -103,21 +103,24 @@
     @Override
     public String toString() {
 
-        // Both a nonzero timestamp and a non-empty text are required; mLog is dereferenced here,
-        // so it must be non-null whenever the timestamp is set.
-        if (mTimestamp != 0 && mLog.length() != 0) {
+        // Only a zero timestamp marks an invalid entry; a null or empty text still prints the
+        // time of the event, with nothing after it.
+        if (mTimestamp != 0) {
 
             // GregorianCalendar uses the default time zone, so the printed hour is local time.
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(mTimestamp);
+            String time = String.format("%02d:%02d.%02d",
+                    cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.SECOND));
+            if (mLog == null || mLog.length() == 0) {
+                return time;
+            }
             // Example: an entry made at 09:05:07 local time with text "Tap" prints "09:05.07
             // Tap", with a colon after the hour, a dot before the seconds and four spaces before
             // the text.
-            return String.format("%02d:%02d.%02d" + "    " + "%s",
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
-                    cal.get(Calendar.SECOND),
-                    mLog);
+            return time + "    " + mLog;
         }
         return "Error";
     }
